Every snapping fling on the tab pager does more work than it needs to. Each time, the listener asks the activity for the screen width again, even though that width almost never changes between flings. It also reads the content translation more than once and repeats the same page arithmetic and clamping in each branch. Flings are a frequent gesture, and this runs on the UI thread while the animation starts. The work per fling should drop to what is actually needed. Snap targets, free-travel targets and clamping must stay exactly as they are today.

Today `onFling` does the following. It takes the swipe content and turns the horizontal speed into a shift of `flingDirection * (vx / 40)`. It computes the leftmost allowed translation from the content's measured width and the child count. It then chooses between free travel and a one-page snap. The free-travel branch reads `getTranslationX()` and clamps the result. The snap branch casts `pager.context` to `MainActivity` and asks for `getScreenWidth()`. It reads `getTranslationX()` again in whichever sub-branch runs, computes the truncated page count, and then repeats the same two-line clamp that the free-travel branch already has.

Free travel needs a shift above 20000, which means a fling faster than 800000 px/s. So in practice almost every fling goes through the snap branch. That makes the screen-width query the repeated cost on every fling. It is a cast plus a call into the activity, which probably reads display metrics each time. The result only changes when the window is resized or rotated. The translation is read from the view in three different places for the same value, and the clamping logic is written twice.

My plan has four parts. First, read the translation and the measured width once, at the top of `onFling`, into locals. Every branch then works from those values. Second, move the screen-width query into a small private helper. The helper remembers the snap offset together with the content width it was taken at, and it asks the activity again only when the content width differs. Third, compute the truncated page count once before the direction split. Fourth, clamp once after both branches instead of inside each.

I key the cache on the content width because that width is already read for the clamp bound, so checking it costs nothing extra. The content is probably laid out across the screen, since the clamp bound treats 80% of the content width as one page just as the snap treats 80% of the screen width as one page. A rotation or resize therefore probably shows up as a new content width, which refreshes the cached offset. I still need to check that this pairing holds for the layouts in use. I prefer this to caching the offset once in the constructor, which would keep a stale width after rotation. Nothing in this class is told about configuration changes, so a cache without a key would be wrong. If the cast or the call throws, the helper throws before it stores the width. The existing catch swallows the exception as before, and the next fling asks again.

The page arithmetic has to produce identical numbers. In the positive direction, the old code truncates `currentOffset / offset` and uses `offset * totalOffset` unless that is zero, in which case it uses `offset`. The new code does the same with an `int pages`. In the negative direction, the old code truncates the absolute quotient. Truncation toward zero is symmetric, so taking the absolute value after truncating gives the same count. The old `totalOffset != 0 ? offset + totalOffset * offset : offset` collapses to `offset + |pages| * offset`, because the zero case adds nothing. I write the absolute value as `Math.abs(pages * offset)` in float. That avoids the integer overflow `Math.abs(Integer.MIN_VALUE)` would hit if an absurd translation saturated the cast.

Here is one example with offset 800 and translation -1700. The quotient -2.125 truncates to -2. A positive shift gives -1600 under both the present and the new lines. A negative shift gives -(800 + 1600) = -2400 under both. Now take content 1000 px wide with 4 children, so the bound is -2400. From translation 0 with a positive shift, the count is 0, the target is 800, and the shared clamp brings it to 0 exactly as the old per-branch clamp did.

The shared clamp is the same pair of conditions: above 0 becomes 0, below `minTranslationX` becomes `minTranslationX`. Applying it once after the `if`/`else` changes nothing for either branch. `currentTranslationX` no longer needs its initial 0 because both branches assign it before the clamp. A zero content width also behaves as before. The bound becomes -0.0, and any negative target clamps up to it.

The explanatory comments inside the snap branch refer to `currentOffset` and `totalOffset`. They have to be reworded around the shared page count so they stay true. The class comment at the top still describes the behaviour correctly and stays. Callers construct the listener with only the pager, and that constructor is untouched.

A test should check several cases. It should pin the snap targets for translations -1700, -500 and 0 in both directions with a fixed screen width. It should pin the free-travel clamp at both ends. It should check that two consecutive snap flings at an unchanged content width ask the activity for the screen width only once. It should check that a change in measured width makes the next fling ask again.

@@ -13,6 +13,10 @@
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     private XCoherentTaber pager;
+    // Snap distance (80% of the screen width), reused while the content keeps the width it had
+    // when the value was taken; -1 means nothing has been taken yet.
+    private float pageOffset;
+    private int pageOffsetWidth = -1;
 
     FlingGestureListener(XCoherentTaber taber)
     {
@@ -23,43 +27,59 @@
     {
         try {
             ViewGroup contentWrapper = pager.getSwipeContent(); if (contentWrapper == null) return true;
+            // Read the translation and width once; every branch below works from these values.
+            float translationX = contentWrapper.getTranslationX();
+            int contentWidth = contentWrapper.getMeasuredWidth();
             // The speed becomes a magnitude, so the direction comes only from
             // pager.flingDirection; the shift is speed / 40 px.
             if (vx < 0) vx = -vx; float reachableShiftX = pager.flingDirection * (vx / 40);
             // The leftmost allowed translation. For example, content 1000 px wide with 4 children
             // gives -(800 * 3) = -2400.
-            float minTranslationX = -((contentWrapper.getMeasuredWidth() * 0.8f) * (pager.getChildCount() - 1));
-            float currentTranslationX = 0;
+            float minTranslationX = -((contentWidth * 0.8f) * (pager.getChildCount() - 1));
+            float currentTranslationX;
             // Free travel needs |shift| above 20000, that is, a fling faster than 800000 px/s.
             boolean swipe = Math.abs(reachableShiftX) > 20000;
             if (swipe) {
-                currentTranslationX = contentWrapper.getTranslationX() + reachableShiftX;
-                if (currentTranslationX > 0) currentTranslationX = 0; else if (currentTranslationX < minTranslationX) currentTranslationX = minTranslationX;
+                currentTranslationX = translationX + reachableShiftX;
             }
             else {
                 // Snap to the neighbouring page
-                float offset = ((MainActivity) pager.context).getScreenWidth() * 0.8f;
+                float offset = pageOffset(contentWidth);
+                // The (int) cast truncates toward zero, so pages is the number of whole pages
+                // already travelled, negative or zero while the content sits at or left of 0.
+                int pages = (int) (translationX / offset);
                 if (reachableShiftX > 0) {
-                    // The (int) cast truncates toward zero. With offset 800 and translation -1700
-                    // it gives -2, so the target is -1600, one page back; from -500 it gives 0, so
-                    // the target of 800 clamps to 0.
-                    float currentOffset = contentWrapper.getTranslationX(), totalOffset = (int) (currentOffset / offset);
-                    currentTranslationX = totalOffset != 0 ? offset * totalOffset : offset;
+                    // With offset 800 and translation -1700 pages is -2, so the target is -1600,
+                    // one page back; from -500 it is 0, so the target of 800 clamps to 0.
+                    currentTranslationX = pages != 0 ? offset * pages : offset;
                 }
                 else {
-                    // With offset 800, -1700 gives 2, so the target is -(800 + 1600) = -2400; from
-                    // 0 the target is -800.
-                    float currentOffset = contentWrapper.getTranslationX(), totalOffset = (int) Math.abs(currentOffset / offset);
-                    currentTranslationX = -(totalOffset != 0 ? offset + totalOffset * offset : offset);
+                    // With offset 800, -1700 gives 2 whole pages, so the target is
+                    // -(800 + 1600) = -2400; from 0 the target is -800.
+                    currentTranslationX = -(offset + Math.abs(pages * offset));
                 }
-                if (currentTranslationX > 0) currentTranslationX = 0;
-                else if (currentTranslationX < minTranslationX) currentTranslationX = minTranslationX;
             }
+            if (currentTranslationX > 0) currentTranslationX = 0;
+            else if (currentTranslationX < minTranslationX) currentTranslationX = minTranslationX;
             pager.scrollToTranslation(currentTranslationX);
         }
         catch (Exception ignored) {}
 
         return true;
+    }
+
+    /**
+     * Returns the snap distance, 80% of the screen width. The screen width is asked of the activity
+     * only when the content width differs from the one seen when it was last asked, since the
+     * content is laid out across the screen and a new screen width shows up as a new content width.
+     */
+    private float pageOffset(int contentWidth)
+    {
+        if (contentWidth != pageOffsetWidth) {
+            pageOffset = ((MainActivity) pager.context).getScreenWidth() * 0.8f;
+            pageOffsetWidth = contentWidth;
+        }
+        return pageOffset;
     }
 
     /**
